The session loader can only serve the billboard it was built with. When a fragment gets a newer billboard for the same cinema, it has to throw the loader away and build a new one. It cannot tell the existing loader to switch. Hosts should be able to hand the running loader a replacement billboard and have it reload, whether it is started or stopped at that moment.

The loader keeps the billboard it receives in its constructor in `mBillboard`. `loadInBackground` reads it with no check and returns `mBillboard.toBillboard().getMovies()`. The comment there says reloading returns the same content unless that billboard changes, but nothing in the class can ever change it. The field is private and has no setter. So a host that fetches fresh billboard data has only one choice: restart the loader with a new instance, which drops its cached list. The loader framework already has the idea of "content changed", and this loader is clearly built around it, so the gap is only the missing entry point.

I want a public setter that swaps the billboard and then calls `onContentChanged()` from the support `Loader`. That method is the framework's own way to react. If the loader is started it calls `forceLoad()` right away. If it is stopped it sets the flag that `takeContentChanged()` later returns, so the next start reloads. Doing this instead of calling `forceLoad()` directly means a stopped loader does not do background work nobody will receive. It also keeps one reload path, which the start logic probably already follows through `takeContentChanged()`. I also add a plain getter, so a fragment can check which billboard the loader holds before deciding whether to pass a new one.

The setter runs on the main thread, but `loadInBackground` reads the field on a worker thread. So I mark `mBillboard` volatile, and the worker sees the new reference without extra locking. The constructor comment requires a non-null billboard before a load runs. The setter keeps that rule by rejecting null with an `IllegalArgumentException` rather than storing a value that would fail later in the background. Passing the billboard the loader already holds returns early and does not signal a change, so hosts that push data on every refresh do not cause needless reloads. The constructor, `mCriteria` and the delivery logic stay as they are. Both callers keep constructing the loader exactly as today and get the same first result.

For example, suppose the loader starts with billboard A whose movies are [m1, m2], and the host later receives billboard B with [m3]. Today the loader can only go on returning [m1, m2] until the host builds a new one. With the setter, `setBillboard(B)` on a started loader forces a load that delivers [m3]. On a stopped loader nothing runs at once. At the next start the content-changed flag makes it load and deliver [m3]. `setBillboard(A)` while A is held does nothing, and `setBillboard(null)` throws.

A test should pin down three things. First, a started loader given a new billboard delivers that billboard's movies. Second, a stopped loader delivers them only after it starts again. Third, setting the same instance causes no extra load. `getBillboard` should return whatever was set last.

@@ -18,7 +18,8 @@
 
 	private List<Movie> mMovies;
 	private Criteria mCriteria;
-	private BillboardCinema mBillboard;
+	// Written on the main thread by setBillboard and read by loadInBackground on a worker thread.
+	private volatile BillboardCinema mBillboard;
 	
 	public MovieSessionListLoader(final Context context , Criteria criteria, BillboardCinema billboard) {
 		super(context);
@@ -27,6 +28,29 @@
 		// The billboard must be non-null before loadInBackground runs, since it is read with no
 		// check.
 		this.mBillboard = billboard;
+	}
+
+	/**
+	 * Returns the billboard whose movies this loader currently serves.
+	 */
+	public BillboardCinema getBillboard() {
+		return this.mBillboard;
+	}
+
+	/**
+	 * Replaces the billboard whose movies this loader serves. Must be called on the main thread.
+	 * A started loader reloads at once; a stopped one reloads on its next start. Passing the
+	 * billboard already held does nothing.
+	 */
+	public void setBillboard(final BillboardCinema billboard) {
+		if (billboard == null) {
+			throw new IllegalArgumentException("billboard must not be null");
+		}
+		if (billboard == this.mBillboard) {
+			return;
+		}
+		this.mBillboard = billboard;
+		this.onContentChanged();
 	}
 
 	@Override
